Fetching diary method or parameter stats reads the rows for a time range and then deletes the rows for that range and upload. These are two independent database operations, so a row stored between them can be deleted although the caller never received it, and that statistic is lost without a trace. The cleanup of old diary data has a related weakness: if it fails halfway, method stats are gone while parameter stats remain. Each of these operations should take effect as a whole or not at all. Results, logging and signatures should stay as they are.

`getMethodStats` calls `queryMethodStats` for the range, logs the list if logging is enabled, calls `deleteMethodsByUpload` with the same bounds and `upload.id`, and returns the list. `getParameterStats` does the same with its own query and delete. The order is right, because the caller still gets the rows that are about to disappear. However, nothing ties the two statements together. The delete does not work from the list that was read. It evaluates its own condition against whatever the database contains at that later moment.

The diary is probably written from other threads while an upload is being prepared, so a concurrent insert is realistic. Take `start` = 1000, `end` = 2000 and an upload with id 7, with matching rows stamped 1200 and 1500. The query returns those two. If another thread then stores a row stamped 1800 that also satisfies the delete's upload condition, `deleteMethodsByUpload` removes three rows while `ret` holds two. The third statistic is never returned and no longer exists. The debug line does not help either, since it prints only `ret`. How exactly the delete uses the upload id is decided in the subclass and still has to be checked, but the base class should not depend on that detail for its correctness.

`deleteOlderThan` has the same gap in a milder form. It runs `deleteMethodStats` and then `deleteParameterStats` as separate statements. With `olderThan` = 5000, if the second delete throws, or the process dies between the two, the method rows older than 5000 are already gone and the parameter rows of the same age remain. The two kinds of statistics then cover different periods until a later cleanup succeeds.

The class already receives a `RoomDatabase` as `db`, and `PassportDatabase_Impl` passes itself there when it creates the DAO, so the abstract statements probably run on that same database. I therefore wrap each of the three bodies in `db.runInTransaction`. The stats methods use the `Callable` form because they return a list, and the cleanup uses the `Runnable` form. I name both types explicitly, since `runInTransaction` is overloaded and a bare lambda would leave the choice to overload resolution.

The obvious alternative is Room's `@Transaction` annotation. It takes effect through an override in the implementing subclass, and `getMethodStats` and `getParameterStats` are not `open`, so they would have to be opened and the subclass changed as well. A lock inside this class would be weaker, because it would not stop a writer that reaches the database by another path. A transaction covers every writer that uses the same database and also gives rollback.

With the new lines, the insert of the row stamped 1800 has to wait until the transaction that read 1200 and 1500 has finished. The call returns two rows, the delete sees the same state as the query, and the late row is still stored afterwards. Whether a later upload range includes that row depends on how callers choose their bounds, but it is no longer destroyed unseen. In the cleanup example, a failure in `deleteParameterStats` rolls back the method delete too, and the exception still reaches the caller.

I keep the log call between the read and the delete, so a failing delete still leaves the debug line behind. The cost is that the list is formatted while the transaction is open, but only when logging is enabled. If a caller already has a transaction open, the inner one joins it, so nesting is safe. Room also checks the calling thread when a transaction begins. The individual statements probably make the same check already, but that is worth confirming.

A test should use a subclass whose delete throws after changing rows, and assert that the rows are still there and the exception propagates, for both stats methods and for `deleteOlderThan`. A second test should start an insert from another thread while the query step is held, and assert that the inserted row is either in the returned list or still in the database. A plain successful call should return the same list as today and leave the matching rows deleted.

@@ -13,6 +13,7 @@
 import com.yandex.passport.common.time.millis
 import com.yandex.passport.internal.report.diary.MethodStats
 import com.yandex.passport.internal.report.diary.ParameterStats
+import java.util.concurrent.Callable
 
 internal abstract class DiaryDao(
     private val db: RoomDatabase,
@@ -24,11 +25,14 @@
 
     /**
      * Both deletes receive the same millis conversion of olderThan that the stats methods apply to
-     * their range bounds.
+     * their range bounds. They run in one transaction, so when either of them fails, neither takes
+     * effect.
      */
     open fun deleteOlderThan(olderThan: Long) {
-        deleteMethodStats(olderThan.millis)
-        deleteParameterStats(olderThan.millis)
+        db.runInTransaction(Runnable {
+            deleteMethodStats(olderThan.millis)
+            deleteParameterStats(olderThan.millis)
+        })
     }
 
     protected abstract fun findUploadById(id: Long): DiaryUploadEntity?
@@ -44,15 +48,20 @@
         end: Long,
         upload: DiaryUploadEntity
     ): List<MethodStats> {
-        // The rows are captured here before the delete below runs, so the caller still gets them.
-        val ret = queryMethodStats(start.millis, end.millis)
-        // Checking isEnabled first avoids building the string of the whole list when logging is
-        // off.
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Got method stats: $ret")
-        }
-        deleteMethodsByUpload(start.millis, end.millis, upload.id)
-        return ret
+        // The read and the delete share one transaction, so a row stored by another thread cannot
+        // slip in between them and be deleted without being returned.
+        return db.runInTransaction(Callable {
+            // The rows are captured here before the delete below runs, so the caller still gets
+            // them.
+            val ret = queryMethodStats(start.millis, end.millis)
+            // Checking isEnabled first avoids building the string of the whole list when logging
+            // is off.
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "Got method stats: $ret")
+            }
+            deleteMethodsByUpload(start.millis, end.millis, upload.id)
+            ret
+        })
     }
 
     protected abstract fun queryParameterStats(startTs: Long, endTs: Long): List<ParameterStats>
@@ -62,12 +71,15 @@
         end: Long,
         upload: DiaryUploadEntity,
     ): List<ParameterStats> {
-        val ret = queryParameterStats(start.millis, end.millis)
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Got parameter stats: $ret")
-        }
-        deleteParametersByUpload(start.millis, end.millis, upload.id)
-        return ret
+        // One transaction for the same reason as in getMethodStats.
+        return db.runInTransaction(Callable {
+            val ret = queryParameterStats(start.millis, end.millis)
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.DEBUG, null, "Got parameter stats: $ret")
+            }
+            deleteParametersByUpload(start.millis, end.millis, upload.id)
+            ret
+        })
     }
 
     protected abstract fun getUploadId(entity: DiaryUploadEntity): Long
